The line chart popup lists one value per series for the touched category, but anyone wanting their sum has to add the lines up by hand. Let the code that sets up the popup ask for a closing total line under a label it chooses. It should be able to restrict the sum to certain series by name, since series on one chart may not measure the same thing. Leave the line out when fewer than two values go into it, because it would say nothing new. Popups that do not ask for a total must read exactly as they do today.

The popup text is built in refreshContent. For each SeriesBean it appends a new line with the name and a full-width colon, then walks the list from getData() until the position equals the truncated X value, and appends the entry found there. Once all series are done, the text goes into tvContent and super.refreshContent does the layout. At no point are the numbers combined. With several lines on a chart, the figure a shop owner may well want first, the sum for that day or category, is left to mental arithmetic over a small popup.

The numbers are already in hand at the exact spot where they are appended, so that is where I want to collect them. Summing in a second walk over the series would repeat the index match and leave two places that must agree on which value belongs to the touched point. Accumulating inside the existing branch means the total can only contain values that the popup has just printed, which is the property a reader will assume when checking the sum.

The total has to be opt-in. Series on one chart can measure different things, and adding visitors to orders gives a number with no meaning, so this class cannot decide by itself that a sum is wanted. It also should not invent the wording, because the other text in the popup comes from the data passed in. A setter, setTotalLine, therefore takes the label, and a null label means no total. That is also the state of a marker nobody has configured.

The same concern about mixed measures applies within one chart: two of three series may be summable and the third not. The setter takes a second argument, a list of series names that count, with null meaning all of them. I prefer names to positions because the name is what bean.getName() puts in the popup, and a list of positions would silently shift if the series were reordered. The cost is that two series sharing a name are both included or both excluded, which seems acceptable, since the popup does not tell them apart either.

I considered more constructor parameters instead of a setter. MPLineChartManager creates the marker with a context, a layout, the labels and the series, and that call should keep compiling and behaving the same. A setter leaves the constructor alone and allows the choice to be changed later. Since the text is only built in refreshContent, a new setting shows up at the next refresh and not at once, so the method's comment should say so.

Take series A with 5, 8, 3 and series B with 2, 4, and a touch whose X is 1. Today the series lines are "A：8" and "B：4", and that is the end of the text. With the label "Total" and a null name list, a third line "Total：12" follows. If the names list holds only "A", just one value counts and no third line appears.

With X at 2 in the same data, A gives 3 and B has no entry at that position, so B's line stops at its colon today and will still do so. Only one value is counted, and a total of 3 right beneath "A：3" would be noise. That is why I keep a count next to the sum and require more than one value. Testing the sum against zero would be wrong, because 5 and -5 are two real values whose total of 0 deserves to be shown. With three series where one is short, the total covers the two that have values, and the bare colon on the third tells the reader what is absent.

Two details of the types matter. The lists hold Integer, and a null entry is currently concatenated as the text "null" without failing. Adding it to a number would unbox it and throw, so the sum must skip nulls while the printed line stays as it is. The sum itself should be a long: 2000000000 and 1500000000 each fit in an int, but together they make 3500000000, which does not.

The total has to be appended before tvContent.setText, so that the super call that follows lays the popup out with the extra line included. The popup becomes one line taller when a total is present. Any custom layout with a fixed height would probably need checking, but nothing in the text building depends on it. The description at the top of the class should mention the optional last line, as it currently lists everything that goes into the text.

A test should pin down the unconfigured case first: same data, same text as now. After that it should cover a total over two series, a total restricted by name, the line being absent when one value or none counts, a sum of zero from two values still being shown, a null entry printed but not added, and a sum beyond the int range. Setting the label back to null and refreshing should remove the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over the touched point of a line chart. On each highlight it takes the truncated X
  * value as an index, writes the matching category label followed by one "name：value" line per
- * series into tv_content, and places the view centered above the point.
+ * series into tv_content, and places the view centered above the point. If a total line has been
+ * set, the text ends with the sum of the values shown for the series that take part in it.
  */
 package com.evridex.datashopapp.views.mpchart;
 
@@ -23,6 +24,8 @@
 	private TextView tvContent;//显示的表项
 	private List<String> xAxisData;//显示X轴的视图表项
     private List<SeriesBean> series;//显示视图表项
+    private String totalLabel;//合计行的名称，为null时不显示合计
+    private List<String> totalNames;//参与合计的系列名称，为null时所有系列都参与
 	public MPLineChartMarkerView(Context context, int layoutResource, List<String> xAxisData,
                                  List<SeriesBean> series) {
 		super(context, layoutResource);
@@ -32,6 +35,25 @@
 	    // The layout passed in must contain tv_content; refreshContent writes to it and
 	    // markerIsShow reads its visibility.
 	    tvContent = (TextView) findViewById(R.id.tv_content);
+	}
+
+	/**
+	 * 设置合计行，下一次刷新内容时生效
+	 * 参与合计的数值少于两个时不显示合计行
+	 *
+	 * @param label 合计行的名称，为null时不显示合计
+	 * @param names 参与合计的系列名称，为null时所有系列都参与
+	 */
+	public void setTotalLine(String label, List<String> names) {
+		this.totalLabel = label;//保存合计行名称
+		this.totalNames = names;//保存参与合计的系列名称
+	}
+
+	/**
+	 * 判断该系列是否参与合计
+	 */
+	private boolean isInTotal(SeriesBean bean) {
+		return totalNames == null || totalNames.contains(bean.getName());
 	}
 
 	// 每次MarkerView重绘时都会调用，其中可以执行计算目标文本等
@@ -51,6 +73,9 @@
             }
         }
 
+        // The sum is a long because several int values can add up past the int range.
+        long total = 0;//合计值
+        int totalCount = 0;//参与合计的数值个数
         for ( SeriesBean bean : series) {
             currentInfo += "\n" + bean.getName() + "：";
             List<Integer> valueList = bean.getData();
@@ -58,11 +83,21 @@
             // name and colon.
             for (int i = 0; i < valueList.size(); i++) {
                 if ((int) xValue == i) {
-                    currentInfo += valueList.get(i);
+                    Integer value = valueList.get(i);
+                    currentInfo += value;
+                    // A null entry is printed like any other but cannot be added up.
+                    if (value != null && isInTotal(bean)) {
+                        total += value;
+                        totalCount++;
+                    }
                     break;
                 }
             }
 
+        }
+        // With a single value the total would only repeat a line that is already there.
+        if (totalLabel != null && totalCount > 1) {
+            currentInfo += "\n" + totalLabel + "：" + total;
         }
 		tvContent.setText(currentInfo);//更新文字
 		// this will perform necessary layouting,重新绘制
